Each transfer-list entry has eight on/off transfer options: folder, attributes only, compression, remote operation, move, overwrite, continue on error and rename original. Today they can only be read and written one at a time. Saving an entry's setup, comparing two entries, or applying one template to many entries takes eight getter calls and eight setter calls every time, and a single wrong argument is easy to miss. Code in the package needs one way to read all eight options as a single value and to write all or some of them back. An input with unknown bits must be rejected before anything on the entry changes.

The entry wrapper is thin on purpose. Each public getter and setter takes the stored list handle and entry value, calls the matching private native method, and returns the result. The status getters also pass the result through EnumHelpers. Nothing is cached on the Java side. The boolean options are exposed as eight separate get/set pairs: getIsFolder/setIsFolder, getAttributesOnly/setAttributesOnly, getAllowCompression, getRemoteOperation, getMove, getAllowOverwrite, getContinueOnError and getRenameOriginal. Thumbnail flags are a separate plain int.

This makes anything that treats an entry's configuration as a whole awkward. The list creates entries through addEntry and hands them out through entryAtIndex, wrapping both in this class. Package code that wants to set several entries the same way, remember how an entry was set up, or check whether two entries are configured alike has to spell out all eight calls by hand each time. Miss one option, or pass setMove's value to setAllowOverwrite, and nothing signals the mistake. What is missing is a single value that stands for "the boolean options of this entry".

I will give the class a Java-side bit mask with one bit per boolean option. The constants go at the top of the class, from OPTION_IS_FOLDER at bit 0 to OPTION_RENAME_ORIGINAL at bit 7, plus OPTION_ALL as their union. One method packs the current options into an int. One method writes a full mask. A second overload takes a value and a mask of which options to touch, so a caller can change two options and leave the other six alone. These members are package-private. The class itself is package-private, and every public method on it belongs to the entry interface. Adding members to that interface would oblige every implementation to follow, so I leave it alone.

The mask never crosses into native code. I build it only from the existing getters and decode it only into the existing setters. The bit values are therefore a Java-side convention and do not have to match any native constant, and nothing stored or sent over the wire changes. I say this in the constants' comment so nobody later passes the mask straight to a native call. A packed native getter and setter would save round trips, but they would mean new native entry points that the library would have to provide. Routing through the existing single-option calls works with the native side as it is today.

For the same reason the packing method calls the public getters and not the private native overloads. Every option is read fresh from the native entry, just as the single getters do. The mask is a snapshot of that moment, not a cached copy. Thumbnail flags stay out of the mask. They are already an int with their own meaning, and their comment says they pass through unchanged with no range check. Folding them in would blur two unrelated encodings.

Writing needs more care than reading, because a bad argument should not leave an entry half changed. The two-argument setter checks its input before any native call. If the mask holds bits outside OPTION_ALL, or the value holds bits that the mask does not cover, it throws IllegalArgumentException, and the message gives the offending bits in hex. Only after both checks pass does it go through the options in a fixed order. For each option whose bit is in the mask it calls the matching setter with whether that bit is set in the value. Options outside the mask get no native call at all. The one-argument setter simply passes OPTION_ALL as the mask, so it always writes all eight options. A zero value then clears every option.

Treating value bits outside the mask as an error, and not quietly ignoring them, is deliberate. A call such as "set OPTION_MOVE with mask OPTION_ALLOW_OVERWRITE" almost certainly comes from a caller who mixed up the arguments. Dropping the move bit without a word would hide that. The check is cheap and runs before anything is written.

Take a concrete entry whose options are all false except allowCompression and move. Today the only way to learn this is eight separate getter calls. With the new method the answer is OPTION_ALLOW_COMPRESSION | OPTION_MOVE, that is 4 | 16 = 20, or 0x14. If a caller then writes the value OPTION_ALLOW_OVERWRITE with the mask OPTION_ALLOW_OVERWRITE | OPTION_MOVE, two native setters run: setMove(false) and setAllowOverwrite(true). A fresh read then returns 4 | 32 = 36. Compression was outside the mask and was never touched.

Now take the bad input. Writing 0x100 as a full mask passes the mask check, because OPTION_ALL is the mask, but fails the second check. 0x100 & ~OPTION_ALL is 0x100, so the call throws "Option bits outside mask: 0x100" and the entry keeps whatever it had. A mask of 0x300 fails the first check with "Unknown option bits in mask: 0x300". A mask of zero with a value of zero is valid and does nothing, which is the natural result of "change none of the options".

One limit remains. The writes are separate native calls, so they are not atomic against native code changing the same entry at the same time, and an exception thrown from inside a native setter would leave the options before it already written. The single setters have the same property today. The Java-side check only guarantees that an argument the wrapper itself can see is wrong never causes a partial write. I note this in the method comment and do not claim atomicity.

Nothing about lifetime changes. Like every other call, the new methods use m_pListImpl as it stands, so after dispose they behave exactly as the single getters and setters would. dispose, finalize and the constructor stay as they are, and the lines in FileTransferListImpl that construct this class with a handle and an entry value keep compiling and behaving the same.

Two comments become inaccurate and need mending. The class header says every getter and setter forwards to a native method. That still holds for the single ones, but it should now also mention the mask and its up-front rejection of bad bits. The comment on setIsFolder says the setters keep no state or checks on the Java side. That is now true only of the single-option setters, because the mask setter does check its input, though it still keeps no state.

A test should pin down a round trip for each bit on its own: set one option through its single setter and expect exactly that bit from the packing method, then write that bit alone as a full mask and expect only that getter to report true. It should check a partial write in which options outside the mask survive unchanged. It should also check that both kinds of bad input throw IllegalArgumentException and leave every getter reporting what it reported before the call. Finally it should check that OPTION_ALL equals the union of the eight bits and that no two bits overlap.

@@ -2,7 +2,10 @@
  * Gives a Java view of one entry in a native transfer list, identified by the list handle and an
  * entry value returned by the list's native addEntry or entryAtIndex. Every getter and setter
  * forwards both values to a native method, so reads and writes go straight to the native entry
- * with no Java-side copy. Statuses are converted through EnumHelpers, and an unmatched code gives
+ * with no Java-side copy. The eight boolean transfer options can also be read or written together
+ * as one Java-side bit mask; those calls go through the single getters and setters, so there is
+ * still one native call per option, and a mask with unknown bits is rejected before anything is
+ * written. Statuses are converted through EnumHelpers, and an unmatched code gives
  * UnknownStatus. dispose deletes the entry and zeroes the list handle, and finalize deletes only
  * if dispose has not already run.
  */
@@ -10,6 +13,35 @@
 
 class FileTransferListEntryImpl implements FileTransferList.FileTransferListEntry {
 
+	/*
+	 * Bits of the option mask used by getOptionFlags and setOptionFlags. The mask exists only on
+	 * the Java side: each bit stands for one boolean transfer option of the entry and is never
+	 * handed to native code, so the values need not match any native constant. Thumbnail flags
+	 * are not part of this mask.
+	 */
+
+	/** Set when the entry is a folder. */
+	static final int OPTION_IS_FOLDER = 1 << 0;
+	/** Set when only attributes are transferred. */
+	static final int OPTION_ATTRIBUTES_ONLY = 1 << 1;
+	/** Set when compression is allowed. */
+	static final int OPTION_ALLOW_COMPRESSION = 1 << 2;
+	/** Set when the operation runs on the remote side. */
+	static final int OPTION_REMOTE_OPERATION = 1 << 3;
+	/** Set when the entry is moved and not copied. */
+	static final int OPTION_MOVE = 1 << 4;
+	/** Set when an existing target may be overwritten. */
+	static final int OPTION_ALLOW_OVERWRITE = 1 << 5;
+	/** Set when the transfer continues after an error. */
+	static final int OPTION_CONTINUE_ON_ERROR = 1 << 6;
+	/** Set when the original is renamed. */
+	static final int OPTION_RENAME_ORIGINAL = 1 << 7;
+	/** Every option bit; any other bit is rejected by setOptionFlags. */
+	static final int OPTION_ALL = OPTION_IS_FOLDER | OPTION_ATTRIBUTES_ONLY
+			| OPTION_ALLOW_COMPRESSION | OPTION_REMOTE_OPERATION | OPTION_MOVE
+			| OPTION_ALLOW_OVERWRITE | OPTION_CONTINUE_ON_ERROR
+			| OPTION_RENAME_ORIGINAL;
+
 	/**
 	 * entryIndex is the long returned by the list's native addEntry or entryAtIndex. It is stored
 	 * unchanged and passed back on every later call.
@@ -46,8 +78,8 @@
 	}
 
 	/**
-	 * Setters write straight through to the native entry and keep no state or checks on the Java
-	 * side.
+	 * The single-option setters write straight through to the native entry and keep no state or
+	 * checks on the Java side. Only the mask setter checks its input, and it keeps no state either.
 	 */
 	public void setIsFolder(boolean value) {
 		setIsFolder(m_pListImpl, m_entryIndex, value);
@@ -118,6 +150,82 @@
 	 */
 	public void setThumbnailFlags(int thumbnailFlags) {
 		setThumbnailFlags(m_pListImpl, m_entryIndex, thumbnailFlags);
+	}
+
+	/**
+	 * Reads the eight boolean transfer options and packs them into one int, one OPTION_ bit per
+	 * option that is set. Each option is re-read from the native entry, as the single getters do,
+	 * so the result is a snapshot and not a cached copy.
+	 */
+	int getOptionFlags() {
+		int flags = 0;
+		if (getIsFolder()) {
+			flags |= OPTION_IS_FOLDER;
+		}
+		if (getAttributesOnly()) {
+			flags |= OPTION_ATTRIBUTES_ONLY;
+		}
+		if (getAllowCompression()) {
+			flags |= OPTION_ALLOW_COMPRESSION;
+		}
+		if (getRemoteOperation()) {
+			flags |= OPTION_REMOTE_OPERATION;
+		}
+		if (getMove()) {
+			flags |= OPTION_MOVE;
+		}
+		if (getAllowOverwrite()) {
+			flags |= OPTION_ALLOW_OVERWRITE;
+		}
+		if (getContinueOnError()) {
+			flags |= OPTION_CONTINUE_ON_ERROR;
+		}
+		if (getRenameOriginal()) {
+			flags |= OPTION_RENAME_ORIGINAL;
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes all eight boolean options from the mask: a set bit turns the option on, a clear bit
+	 * turns it off. Bits outside OPTION_ALL are rejected before anything is written.
+	 */
+	void setOptionFlags(int flags) {
+		setOptionFlags(flags, OPTION_ALL);
+	}
+
+	/**
+	 * Writes only the options whose bits are set in mask, each taking its value from the same bit
+	 * of flags; options outside mask get no native call. Unknown mask bits, or flag bits outside
+	 * mask, throw IllegalArgumentException before anything is written. The writes are separate
+	 * native calls and are not atomic.
+	 */
+	void setOptionFlags(int flags, int mask) {
+		checkOptionFlags(flags, mask);
+		if ((mask & OPTION_IS_FOLDER) != 0) {
+			setIsFolder((flags & OPTION_IS_FOLDER) != 0);
+		}
+		if ((mask & OPTION_ATTRIBUTES_ONLY) != 0) {
+			setAttributesOnly((flags & OPTION_ATTRIBUTES_ONLY) != 0);
+		}
+		if ((mask & OPTION_ALLOW_COMPRESSION) != 0) {
+			setAllowCompression((flags & OPTION_ALLOW_COMPRESSION) != 0);
+		}
+		if ((mask & OPTION_REMOTE_OPERATION) != 0) {
+			setRemoteOperation((flags & OPTION_REMOTE_OPERATION) != 0);
+		}
+		if ((mask & OPTION_MOVE) != 0) {
+			setMove((flags & OPTION_MOVE) != 0);
+		}
+		if ((mask & OPTION_ALLOW_OVERWRITE) != 0) {
+			setAllowOverwrite((flags & OPTION_ALLOW_OVERWRITE) != 0);
+		}
+		if ((mask & OPTION_CONTINUE_ON_ERROR) != 0) {
+			setContinueOnError((flags & OPTION_CONTINUE_ON_ERROR) != 0);
+		}
+		if ((mask & OPTION_RENAME_ORIGINAL) != 0) {
+			setRenameOriginal((flags & OPTION_RENAME_ORIGINAL) != 0);
+		}
 	}
 
 	/**
@@ -140,6 +248,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a mask with bits outside OPTION_ALL and flags with bits outside the mask, so that a
+	 * bad argument never leaves an entry half written.
+	 */
+	private static void checkOptionFlags(int flags, int mask) {
+		if ((mask & ~OPTION_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown option bits in mask: 0x"
+					+ Integer.toHexString(mask & ~OPTION_ALL));
+		}
+		if ((flags & ~mask) != 0) {
+			throw new IllegalArgumentException("Option bits outside mask: 0x"
+					+ Integer.toHexString(flags & ~mask));
+		}
+	}
+
 	private native String getLeftPath(long pListImpl, long nIndex);
 
 	private native String getRightPath(long pListImpl, long nIndex);
